The overlay menu's button row is sized from the wrong number of buttons. It always counts all six buttons, even though two are hidden when the camera is off and three more are hidden on desktop. With the camera off, the row is forced to be horizontal without checking whether it fits. On a narrow screen this produces negative side margins and buttons spilling off the edge. On desktop it can stack the few remaining buttons vertically for no reason. Orientation, row count and margins should depend only on the buttons actually shown.

updateButtonLayout decides three things. It picks the orientation of buttonLayout, it computes rowCount, and it derives the side margin of every button from rowCount. The inputs to that decision do not match what ends up on screen.

With cameraEnabled true, the fit test and rowCount both use functionButtons.size(), which is six. With cameraEnabled false, the orientation is set to horizontal unconditionally and rowCount becomes size minus two, with no check that four buttons fit. After that, the desktop branch hides gamepadButton, keyboardButton and mouseButton, but rowCount and the orientation were already chosen as if those buttons were still there. The existing comment even admits the margins are computed for the larger count.

Two examples show the effect, using buttonWidth 100 and buttonMarginX 20.

Take a 360-pixel screen with the camera off. Today that gives a horizontal row with rowCount 4. The margin is then (360 - 400) / 4 / 2, and with integer division that is -5. Four 100-pixel buttons with negative margins overflow the screen.

Take a desktop with the camera on and a 500-pixel screen. The fit test sees 6 * 120 = 720 > 500, so it goes vertical with rowCount 3. Yet only the two camera buttons and the exit button remain, and 3 * 120 = 360 would have fit on one line easily.

The cause is the same in both cases. The layout is computed from a fixed count instead of the number of visible buttons. The fix is to apply all visibility changes first, for both the camera buttons and the desktop-hidden inputs. Then I count the entries of functionButtons whose visibility is not GONE, and run a single fit test on that count for both camera states.

I count anything not GONE, not just VISIBLE, because an INVISIBLE view still takes its space in a LinearLayout. It must therefore still take part in the width calculation. I also clamp the count to at least one. That keeps the margin division safe if some future combination hides every button, although today the exit button is never hidden.

I could have kept the two camera branches and patched each with its own subtraction, for example size minus two minus three on desktop. That would hard-code which buttons each branch hides, and it would drift again as soon as visibility rules change. Counting the actual visibility keeps the list that addButton fills as the single source of truth. It also lets the camera-off case go through the same fit test instead of being forced horizontal.

The camera buttons' visibility becomes one expression chosen by cameraEnabled. That is exactly what the two branches did before. The desktop block keeps its three setVisibility(GONE) calls unchanged, but it now runs before the count rather than after the margin inputs are fixed.

Under the new code, the 360-pixel camera-off case sees 4 * 120 = 480 > 360. It goes vertical with rowCount round(4 / 2) = 2, and the margin is (360 - 200) / 2 / 2 = 40, capped to 20. The 500-pixel desktop case sees three visible buttons. Since 360 < 500 it stays horizontal with rowCount 3, and the margin is (500 - 300) / 3 / 2 = 33, capped to 20.

The common 1080-pixel case keeps its results. With the camera on, six buttons still give a horizontal row and a margin of 20. With the camera off, four buttons give 480 < 1080, so the row stays horizontal with rowCount 4 and a margin of 85 capped to 20. The example in the method's doc comment therefore still holds; I reword it to speak of visible buttons.

A few comments become false and need mending. The functionButtons doc says updateButtonLayout subtracts 2 from the size. The constructor says the row count is derived from functionButtons.size(). The desktop comment says rowCount is not lowered. The Math.round comment about six buttons should now talk about visible buttons. The quality-layout logic below the button loop is untouched.

A test should set a small screen width and check that, with the camera off, the orientation becomes vertical and no margin is negative. It should also check that on desktop with the camera on, rowCount and orientation follow the three remaining buttons. Finally, it should confirm that toggling setCameraEnabled back and forth restores the six-button layout.

@@ -63,8 +63,8 @@
 
     public TextView mirrorCameraButton, flipCameraButton, keyboardButton, mouseButton, gamepadButton, exitButton;
     /**
-     * Filled in addButton call order; updateButtonLayout subtracts 2 from its size for the two
-     * camera buttons it hides.
+     * Filled in addButton call order; updateButtonLayout counts only the entries that are not
+     * GONE, so buttons it hides do not take part in the layout calculation.
      */
     public ArrayList<TextView> functionButtons = new ArrayList<>();
     /**
@@ -104,8 +104,8 @@
         qualitySeekBar.setOnSeekBarChangeListener(this);
         mBackground.setOnTouchListener(new MoreMenuTouchListener(this));
 
-        // Must follow the addButton calls, since the row count is derived from
-        // functionButtons.size().
+        // Must follow the addButton calls, since the row count is derived from the visible
+        // entries of functionButtons.
         refreshLayout();
 
         // Undone by removeClient in onDetachedFromWindow.
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Example with buttonWidth 100, buttonMarginX 20, screen 1080, camera on: 6 * (100 + 20) = 720
-     * < 1080, so one horizontal row of 6 and startMargin = (1080 - 600) / 6 / 2 = 40, capped to
-     * 20. Camera off gives rowCount 4 and (1080 - 400) / 4 / 2 = 85, also capped. An odd margin
-     * loses a pixel in buttonMarginX / 2 * 2, e.g. 15 becomes 14.
+     * Only visible buttons are counted. Example with buttonWidth 100, buttonMarginX 20, screen
+     * 1080, camera on: 6 * (100 + 20) = 720 < 1080, so one horizontal row of 6 and startMargin =
+     * (1080 - 600) / 6 / 2 = 40, capped to 20. Camera off leaves 4 visible, 4 * 120 = 480 < 1080,
+     * so rowCount 4 and (1080 - 400) / 4 / 2 = 85, also capped. An odd margin loses a pixel in
+     * buttonMarginX / 2 * 2, e.g. 15 becomes 14.
      */
     public final void updateButtonLayout() {
         int rowCount;
@@ -156,32 +157,34 @@
         int buttonMarginX = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_margin_x);
         int buttonMarginY = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_margin_y);
 
-        // If the screen can hold all buttons with margin, then always put all buttons on one line.
-        if(cameraEnabled) {
-            mirrorCameraButton.setVisibility(View.VISIBLE);
-            flipCameraButton.setVisibility(View.VISIBLE);
-            // Half since we are adding left margin + right margin and measure only needs 1 of them.
-            if (screenWidth > functionButtons.size() * (buttonWidth + buttonMarginX / 2 * 2)) {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowCount = functionButtons.size();
-            } else {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                // Six buttons give round(3.0) = 3; an odd count such as 5 gives round(2.5) = 3.
-                rowCount = Math.round(functionButtons.size() / 2f);
-            }
-        } else {
-            mirrorCameraButton.setVisibility(View.GONE);
-            flipCameraButton.setVisibility(View.GONE);
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowCount = functionButtons.size() - 2;
-        }
-
-        // Hides three buttons without lowering rowCount, so margins are still computed for the
-        // larger count.
+        // The camera buttons are shown only while the camera is enabled.
+        int cameraVisibility = cameraEnabled ? View.VISIBLE : View.GONE;
+        mirrorCameraButton.setVisibility(cameraVisibility);
+        flipCameraButton.setVisibility(cameraVisibility);
+
+        // Hidden before counting, so these three buttons do not take part in rowCount or margins.
         if(LemonUtilities.isDesktop()) {
             gamepadButton.setVisibility(View.GONE);
             keyboardButton.setVisibility(View.GONE);
             mouseButton.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE buttons still occupy space, so only GONE ones are left out of the count.
+        int visibleCount = 0;
+        for(TextView button : functionButtons) {
+            if(button.getVisibility() != View.GONE) visibleCount++;
+        }
+        if(visibleCount < 1) visibleCount = 1;
+
+        // If the screen can hold all visible buttons with margin, then always put them on one line.
+        // Half since we are adding left margin + right margin and measure only needs 1 of them.
+        if (screenWidth > visibleCount * (buttonWidth + buttonMarginX / 2 * 2)) {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowCount = visibleCount;
+        } else {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            // Six visible buttons give round(3.0) = 3; an odd count such as 5 gives round(2.5) = 3.
+            rowCount = Math.round(visibleCount / 2f);
         }
 
         // Side margin of each button, capped at the configured horizontal margin.
